The scene screen always shows every scene of the parent. When a parent has many scenes, the only way to reach one is to scroll, and a refresh or a return from a child screen starts that over. Let the user tap the title to narrow the list to scenes whose name contains some text, and go back to all of them. The title should say which text is in force, and it should survive a reload. Opening, renaming and deleting must act on the row the user sees, even if the list changes while a delete is pending.

The screen has one list and one way of filling it. httpBackInfo parses the reply straight into list, toggles the empty marker by its size, builds an Adapter_Health around it and hands that to the ListView. Whatever the server returns is what the user scrolls through. Nothing in that path lets the user say which scenes matter, and because each reply sets a fresh adapter, the place in a long list is probably lost as well.

What I want is a narrowing by name that lives in the activity. The name is already at hand, since rows carry getQyname, so no new request is needed. Asking the server to search would mean a parameter I have no evidence it understands, and it would cost a round trip for data that is already loaded. Filtering what has been loaded is both safer and faster.

The main design question is which variable stays the full set. Positions coming from the ListView index list, and the comment on currentPos says that the dialog and the delete code rely on that. If list stayed complete and a second variable held the visible rows, every such lookup would have to move over, and one missed place would act on the wrong scene. So I keep list as the visible rows and introduce allList for everything from the last load. Lookups by position then stay correct as they stand.

Concretely, take a reply with three scenes named 一楼大厅, 二楼走廊 and 一楼厕所. Under the present lines list holds all three, and position 1 is 二楼走廊. With the text 一楼 in force, allList still holds three, list holds 一楼大厅 and 一楼厕所, and position 1 is 一楼厕所, which is exactly the row under the finger. With no text in force list holds all three in the same order, so position 1 is 二楼走廊 as it is today.

Building the visible rows goes into one method, showMatches, used both after a load and after the text changes. It makes a new list, copies the matching rows in server order, sets the empty marker and creates the adapter with the same "2" argument as now. Since a reload passes through it too, the text survives a pull to refresh or a return from the add screen without extra work. A new scene whose name does not match is hidden after such a reload, which is why the title has to show the text.

Matching is a plain contains with both sides lowered, so 3f finds 3F. A row without a name never matches a text, but it is shown when no text is set. I represent "no text" with null, and an entry that is blank after trimming becomes null, so confirming an empty box means all scenes again and not a search for nothing.

For the entry point I use the title. titleName is already a field of the class, and tapping it needs no new layout. Adding a search field to the layout would look more obvious, but the layout is probably shared with other list screens, and a header row inside the ListView would shift every position by one. The listener is registered in setListener without any condition, so the narrowing is available however the screen is launched. That is right, because it changes nothing on the server.

The prompt itself is a standard AlertDialog with an EditText, prefilled with the current text so that it can be refined. One button applies the entry, one returns to all scenes, one cancels and leaves things alone. The title becomes the usual parent name plus 的场景, followed by the text in full-width brackets while one is set. With a parent named A and the text 一楼 it reads A的场景（一楼）, and going back to all scenes gives A的场景.

Deleting needs more thought. Today deleteHttp reads the row at currentPos for the request, and deleteBackInfo later calls list.remove(currentPos) when the reply arrives. That is only right if list has not changed in between. A reload can already break it, and narrowing the list gives one more way to do so. In the example, with nothing narrowed, deleting 一楼厕所 sends position 2. If the user then narrows to 一楼 before the reply, list has two rows and remove(2) throws an IndexOutOfBoundsException.

A loading dialog goes up before the request, and it probably blocks touches, but whether the back key can close it still has to be checked. I would rather not lean on it. So deleteHttp remembers the object it sends in deleteItem, and the reply removes that object from allList and from list. In the case above, 一楼厕所 leaves both, and the user sees only 一楼大厅. The comment on currentPos has to change with this, since the delete reply no longer indexes with it.

Removing from allList also matters without any race. If only the visible list lost the row, the deleted scene would come back the moment the user returned to all scenes. Removing it from list may find nothing, when the text in force hides the row. That is harmless, because the notify that follows just redraws the same rows, and the empty marker is still decided by the visible size.

One corner remains. If a reload finishes between the request and the reply, allList holds newly parsed objects and deleteItem is probably not among them. Guessing by position there could take away an innocent row, and doing nothing could leave a deleted scene on screen. So when allList does not contain the object, I ask for the list again and return, and the server's answer settles it. In the ordinary case there is still no reload after a delete.

Tapping the title before the first reply is allowed. allList starts out empty, so the empty marker appears until the reply arrives, and the text then applies to the loaded rows. A text that matches nothing shows the same marker, while the bracketed text in the title explains why. Other code keeps working as it does: a fragment starts this screen by class with a plain Intent, and no new extra is expected.

A test should pin the index relation first: with the three scenes and the text 一楼, tapping position 1 opens 一楼厕所. Then it should delete that row, return to all scenes and find 一楼大厅 and 二楼走廊. It should narrow the list between a delete request and its reply and check that only the requested scene disappears. Finally it should cover a reload that keeps the text, a blank entry that restores all rows, and a row with no name.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,11 +57,25 @@
     private ListView listView;
     private Adapter_Health adapter;
     /**
-     * Row chosen by the last tap or long press; FindPassword, deleteHttp and deleteBackInfo all
-     * index list with it.
+     * Row chosen by the last tap or long press; FindPassword and deleteHttp index list with it.
      */
     private int currentPos;
+    /**
+     * Rows on screen: those of allList whose name contains keyword.
+     */
     private ArrayList<Entity_Health> list = new ArrayList<>();
+    /**
+     * Every row of the last load, whatever the keyword.
+     */
+    private ArrayList<Entity_Health> allList = new ArrayList<>();
+    /**
+     * Text the scene names are filtered by, null when all scenes are shown.
+     */
+    private String keyword = null;
+    /**
+     * Row sent with the last delete request; the list may change before the reply arrives.
+     */
+    private Entity_Health deleteItem = null;
     private XutilsHttpUtil xhu = null;
     private RequestParams params;
     private String ftype;
@@ -99,6 +115,7 @@
         img_se.setOnClickListener(this);
         addLayout.setOnClickListener(this);
         back.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         swipeRefreshInit();
     }
@@ -171,26 +188,82 @@
 
                 Type type = new TypeToken<List<Entity_Health>>() {}.getType();
                 Gson gson = new Gson();
-                // The parsed rows replace list and the new adapter wraps that same object, which
-                // lets deleteBackInfo remove from list and just call notifyDataSetChanged.
-                list = gson.fromJson(jsonInfo.getString("data"), type);
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-                adapter = new Adapter_Health(this, list, "2");
-                listView.setAdapter(adapter);
+                // The parsed rows replace allList; a keyword set earlier stays in force.
+                allList = gson.fromJson(jsonInfo.getString("data"), type);
+                showMatches();
             }
         } catch (JSONException err) {
             System.out.println(err.toString());
         }
+    }
+
+    //显示符合筛选条件的场景
+    private void showMatches() {
+        // The new adapter wraps list itself, so ListView positions index list, and deleteBackInfo
+        // can remove from it and just call notifyDataSetChanged.
+        list = new ArrayList<>();
+        for (Entity_Health item : allList) {
+            if (isMatch(item)) {
+                list.add(item);
+            }
+        }
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter = new Adapter_Health(this, list, "2");
+        listView.setAdapter(adapter);
+    }
+
+    private boolean isMatch(Entity_Health item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getQyname();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    //设置筛选条件，null表示全部
+    private void setKeyword(String word) {
+        keyword = word;
+        String title = getIntent().getExtras().getString("parentname")+"的场景";
+        titleName.setText(keyword == null ? title : title+"（"+keyword+"）");
+        showMatches();
+    }
+
+    //筛选-弹出框
+    private void filterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入场景名称");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选场景")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String word = input.getText().toString().trim();
+                        setKeyword(word.length() == 0 ? null : word);
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if(v== back){
             finish();
+        }else if(v==titleName){
+            filterDialog();
         }else if(v==addLayout){
             // Adding opens the add screen for a result with ftype "2"; its return triggers a
             // reload in onActivityResult.
@@ -328,8 +401,9 @@
         params = new RequestParams();
         // Deletion is keyed by the selected row's own zid and qyid and uses the xhu created by the
         // last list load.
-        params.addQueryStringParameter("zid", list.get(currentPos).getZid());
-        params.addQueryStringParameter("qyid", list.get(currentPos).getQyid());
+        deleteItem = list.get(currentPos);
+        params.addQueryStringParameter("zid", deleteItem.getZid());
+        params.addQueryStringParameter("qyid", deleteItem.getQyid());
         xhu.xutilsHttp_2("account=PINDAN_MOBILE_CLIENT&act=Del_Hweisheng_quyu&", "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
     }
 
@@ -343,10 +417,15 @@
             if(states.equals("false")){
                 return;
             } else {
-                // Only on success is the row at currentPos removed locally, without a reload;
-                // deleting position 2 of 5 leaves 4 rows, and the empty marker shows only when the
-                // last row goes.
-                list.remove(currentPos);
+                // Only on success is the requested row removed locally. If a reload has replaced
+                // the rows since the request, the list is fetched again instead.
+                if (!allList.remove(deleteItem)) {
+                    getSortListHttp();
+                    return;
+                }
+                // The keyword may hide the row by now, then list is left as it is; the empty
+                // marker shows only when no row is left on screen.
+                list.remove(deleteItem);
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
